The test that starts a headless application does not reliably keep to the application's thread. Two of its descriptions, the asset manager and the renderer caps, are read from the test thread while the frame loop runs. Teardown also asks the app to stop without waiting for it to finish. All reads should happen on the app's thread, and each test should leave no running application behind.

The application test starts a `ManagedGameApplication` through `Headless.start`, registers its mappings and listeners inside `Headless.run`, and advances one frame. It reads the input, state and render managers through `Headless.call`, which runs them on the application's own thread. The asset manager and the renderer caps are the exception. The comment says outright that they are "described directly", so `JmeToString.assetManager(app)` and `JmeToString.rendererCaps(app)` run on the JUnit thread while the render thread keeps producing frames. Nothing guarantees the renderer or the asset manager are safe to inspect from outside, so those two assertions can race the loop. They work today only because the state they read rarely changes.

The teardown has a related gap. `stop()` restores the log levels and then calls `app.stop()`. In jME the no-argument stop probably only requests shutdown and returns at once. The render thread of one test can therefore still be alive when the next test calls `Headless.start`. If `UtLog.setLevels(null)` throws, the app is never stopped at all. Only one test starts an app at the moment, but the hook is written for any of them. A leftover application would make later results depend on test order.

My fix has two parts. In the test, both remaining reads go through `Headless.call`, the same way the other managers are read, and the comment changes to say every manager is read on the application's thread. I considered reading only the caps through the app, since the asset manager is probably thread-safe. Treating every description the same is simpler, though, and it leaves nothing to check for each manager. The values checked stay the same: the asset manager description must contain "Class: DesktopAssetManager", the render manager must have a line starting with "Frames per Second = ", and the caps' second line must be "---- Caps ----". Under both versions `Headless.call` returns whatever the callable returns, as the state manager assertion already relies on. Only the thread the description runs on changes.

In the teardown, restoring the log levels sits in a try block and stopping the app in the finally. The stop becomes `app.stop(true)`, which waits until the context has shut down, and then `app` is cleared. With a test that fails before `Headless.start`, `app` stays null and only the levels are restored, as before. With the application test, the hook now returns only after the render thread has ended. The old call returned while the thread could still be finishing a frame.

No other test changes. The scene, collision and logging tests never start an application, and they only need the log-level reset, which still runs first. The application test's assertions check the same lines as before; they now read them on the right thread.

@@ -76,11 +76,17 @@
 
     @After
     public void stop() {
-        // One test installs custom log levels, so passing null restores the defaults for the tests
-        // that follow.
-        UtLog.setLevels(null);
-        if (app != null) {
-            app.stop();
+        try {
+            // One test installs custom log levels, so passing null restores the defaults for the
+            // tests that follow.
+            UtLog.setLevels(null);
+        } finally {
+            if (app != null) {
+                // Waits until the render thread has shut down, so the next test never starts its
+                // application while this one is still running.
+                app.stop(true);
+                app = null;
+            }
         }
     }
 
@@ -191,11 +197,11 @@
         assertTrue(input.toString(), input.stream().anyMatch(line -> line.startsWith("Jump ") && line.contains("[" + KeyInput.KEY_SPACE + "]")));
         assertEquals("TouchLogger", input.get(input.size() - 1));
         assertTrue(Headless.call(app, () -> JmeToString.stateManager(app)).contains("Marker"));
-        // The asset manager and renderer caps are described directly, while the input, state and
-        // render managers are read through Headless.call.
-        assertTrue(JmeToString.assetManager(app).contains("Class: DesktopAssetManager"));
+        // Every manager, the asset manager and renderer caps included, is read through
+        // Headless.call on the application's own thread, so no description races the frame loop.
+        assertTrue(Headless.call(app, () -> JmeToString.assetManager(app)).contains("Class: DesktopAssetManager"));
         assertTrue(Headless.call(app, () -> JmeToString.renderManager(app)).stream().anyMatch(line -> line.startsWith("Frames per Second = ")));
-        assertEquals("---- Caps ----", JmeToString.rendererCaps(app).get(1));
+        assertEquals("---- Caps ----", Headless.call(app, () -> JmeToString.rendererCaps(app)).get(1));
     }
 
     @Test
